The Soundcloud token flow can hand out a saved token that should no longer be trusted. If the device clock is moved back after a save, the token is reused until the clock catches up and a further hour passes. A flow that is collected long after it was requested still follows the choice made at request time. A blank saved token is emitted as if it were valid. In these cases a new token should be fetched. The choice should be made at each collection, so collecting one flow again may reuse the saved token. The one-hour limit stays.

getSoundcloudAccessToken reads the clock and getLastUpdateTime in its own body and then returns either getNewToken() or getSavedToken(). A save time of 0 leads to a fetch. Otherwise the function adds one hour to the save time and fetches only if the current time is after that limit. That works as long as the clock only moves forward, the flow is collected at once, and the stored token is usable. Nothing in the function checks any of these three assumptions.

The clock is the clearest gap, because the only comparison is currentTime.after(plustHours). A save time that lies in the future makes the limit lie even further ahead, so the comparison is false and the saved token is chosen. Suppose a token is saved at 10:00 and the user then sets the clock back to 08:00. The limit is 11:00, 08:00 is not after 11:00, and the token is reused for three more hours by the clock. If the clock was a month ahead at the time of the save, the token is reused for about a month.

The second gap comes from when the decision is made. The comment in the function says that both times are read at the call and not at collection, so the choice is fixed early. Take a save at 10:00 and a call at 10:30: the function returns the getSavedToken() flow. If that flow is collected at 12:00, it still emits the saved token, although the token is two hours old by then. The opposite also happens: a flow that was given the fetch branch calls getNewToken() logic again on a second collection, even if the first collection has just stored a token.

The third gap is in getSavedToken, which emits whatever getAccessToken returns. If the save time is recent but the stored text is blank, the collector receives a blank token. Whether the user store ever reaches that state is something I would still have to check, for example if it clears the token and the time separately. Handling it costs one condition, and a blank token can never be useful to a player.

I want to move the decision inside a flow builder, so that the save time and the clock are read on every collection. The branches stay as they are and are forwarded with emitAll, which needs one new import from the coroutines library that the file already uses. Keeping getNewToken and getSavedToken as flows means that the network branch, including its safeApiCall wrapper, is used exactly as before. I could have kept the early decision and only added a check for a future save time, but a flow that is held for a while would then still emit an expired token.

The age check goes into a small private function, isSavedTokenFresh, which takes the save time and the current time. It returns false for a save time of 0 and for a save time after the current time. Otherwise it adds one hour with Calendar, as today, and returns true unless the current time is after the limit. With the save at 10:00 and the clock at 08:00, 10:00 is after 08:00, so the result is false and a new token is fetched. With the save at 10:00 and collection at 12:00, the limit of 11:00 has passed, so the result is false again.

The boundaries need care. A collection at exactly 11:00 for a token saved at 10:00 must still reuse it, because the present comparison is strict, and the negated after call keeps that. A save time equal to the current time also counts as fresh, since after is false for equal dates. I read the save time before the clock, so a save by another collector between the two reads cannot look like a save from the future.

I considered tolerating a small backward step, since automatic time correction can move a clock by a second or so. The price of being strict is one additional token request, after which the stored time should match the corrected clock again, because each fetched token is stored with its save time. A tolerance would add a number that nobody can justify from this code, so I leave it out.

For the blank case, getSavedToken falls back to getNewToken instead of emitting. The check belongs there because that is where the token is read. The signature of getSoundcloudAccessToken and the constructor do not change, so AppModule and the two test classes that build PreachRepositoryImpl should compile as they do today. What callers can notice is that the user store is now read only on collection. The header comment speaks of later calls reading the save time, so it has to speak of collections instead.

Tests should pin down a save time of 0, one slightly in the past, one more than an hour old and one in the future, and check in each case whether the remote source is asked for a token. One test should obtain the flow while the saved token is fresh, make the store return an old save time, and only then collect, expecting a fetch. Another should pair a recent save time with a blank token and expect the fetched one. The exact one-hour boundary is hard to reach through the public function, because the clock is read with Date(), so I would verify it by reading the comparison.

@@ -4,7 +4,8 @@
  * calls the remote source inside safeApiCall, maps the response to a domain model or PagedList,
  * and emits it once, usually on the injected dispatcher. Filter lists are kept only in the preach
  * local store. The token path stores each fetched token with its save time in the user store, and
- * later calls read that time to decide between a network fetch and the saved value.
+ * each collection of the token flow reads that time to decide between a network fetch and the
+ * saved value.
  */
 package br.com.velrerix.data.repository
 
@@ -29,6 +30,7 @@
 import app.contactus.repository.EventSearchRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Calendar
@@ -196,25 +198,16 @@
     }
 
     override fun getSoundcloudAccessToken(): Flow<String> {
-        // Both times are read when this function is called, not when the returned flow is
-        // collected, so the choice between a new and a saved token is fixed at call time.
-        val currentTime = Date()
-        val newDate = Date(userLocalDataSource.getLastUpdateTime())
-        // A saved token is reused for one hour after it was stored
-        return if (newDate.time == 0L) {
-            getNewToken()
-        }else {
-            val calendar = Calendar.getInstance()
-            calendar.time = newDate
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            val plustHours = calendar.time
-            // Example: saved at 10:00 gives a limit of 11:00, so a call at 10:30 reuses the saved
-            // token and one at 11:05 fetches a new one. A call at exactly 11:00 is not after the
-            // limit and still reuses the saved token.
-            if (currentTime.after(plustHours)) {
-                getNewToken()
+        return flow {
+            // Both times are read each time the flow is collected, so a flow that is kept for a
+            // while does not hand out a token that has expired since. The save time is read before
+            // the clock, so a save made in between never seems to lie in the future.
+            val savedTime = Date(userLocalDataSource.getLastUpdateTime())
+            val currentTime = Date()
+            if (isSavedTokenFresh(savedTime, currentTime)) {
+                emitAll(getSavedToken())
             } else {
-                getSavedToken()
+                emitAll(getNewToken())
             }
         }
     }
@@ -254,6 +247,24 @@
     }
 
 
+    /**
+     * Tells whether a token saved at savedTime can still be handed out at currentTime. A saved
+     * token is reused for one hour after it was stored.
+     */
+    private fun isSavedTokenFresh(savedTime: Date, currentTime: Date): Boolean {
+        // A save time of 0 means that no token has been stored yet. A save time ahead of the clock
+        // means that the clock was moved back since then, so the token's age is unknown.
+        if (savedTime.time == 0L || savedTime.after(currentTime)) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = savedTime
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        // Example: saved at 10:00 gives a limit of 11:00, so the token is fresh at 10:30 and at
+        // exactly 11:00, but not at 11:05.
+        return !currentTime.after(calendar.time)
+    }
+
     private fun getNewToken(): Flow<String> {
         return flow {
             safeApiCall {
@@ -272,7 +283,12 @@
             // The token is read when the flow is collected, so it reflects whatever was last saved
             // by getNewToken.
             val accessToken = userLocalDataSource.getAccessToken()
-            emit(accessToken)
+            // A blank token is of no use to the collector, whatever its save time says.
+            if (accessToken.isBlank()) {
+                emitAll(getNewToken())
+            } else {
+                emit(accessToken)
+            }
         }
     }
 }
